The payment method screen goes blank whenever it has nothing to list. That happens when no pricing response is there yet, and also when balance payment is the only type offered, because that type is left out. The user sees a title over an empty area and cannot tell why.

Show a short message there instead, worded for the situation: no pricing yet, only balance payment, or no types at all. The screen should also catch up when the user comes back to it and a new pricing response has arrived, rather than keep what it first showed.

The screen fills its container once, in onCreate, and only when mPricingMessageResponse on the PayActivity singleton is not null. The comment above that condition states the other case plainly: with no pricing response the container stays empty. So the user gets the title 支付方式, a back button and nothing below them. No text says whether the screen is broken, still waiting or simply has nothing to offer.

There is a second way to reach the same blank area, and it is easier to miss. The pricing response can exist and still yield nothing to show, because balance payment, payAccount 7, is left out of this list. The PayTypeListView is then built from an empty orderTypes and its view is added to the container. What that view draws for zero rows is up to PayTypeListView, but most likely it draws nothing.

These cases deserve different words. Missing pricing is probably temporary, so the message suggests going back and trying again. Balance-only is not a failure at all: the user can pay, just not with anything on this screen. No types whatsoever is a plain dead end. I use three short Chinese strings, in keeping with the hard-coded title, and hold them as constants at the top of the class.

To tell balance-only from nothing at all I do not need a new computation. The screen already resets isSupportWallet and records there whether balance payment is among the filtered types, and the comment beside it says it covers the type-7 entries the list leaves out. By the time orderTypes is complete that flag is settled, so I read it at that point and pick the message. The rule for what is listed and what is left out stays as it is.

Take a pricing response whose filtered types are a single entry with payAccount 7. Under the present lines orderTypes is empty, a PayTypeListView over zero entries goes into the container, and the area has no choices in it. Under the new lines orderTypes.isEmpty() is true and isSupportWallet is true, so the container receives one line of text, 暂无其他支付方式，仅可使用余额支付, and no PayTypeListView is created.

Now take a null pricing response at creation. Today the condition fails and the container is left alone. With the change, listedPricing is null, so showPayTypes puts 暂未获取到支付方式，请返回后重试 in the container. If the filtered types hold a payAccount 7 and a payAccount 1 entry, orderTypes has one element, the empty check is false, and the list is built and added by the same statements as before.

A message alone would leave an awkward gap. If the response arrives while the user is away from this screen, they would come back to a notice that is no longer true. Since the present code fills the container only in onCreate, a resumed instance never looks again. So the filling has to be callable a second time, which is why I turn that part of onCreate into showPayTypes and call it from there.

On resume I do not want to rebuild unconditionally. Every first display also passes through onResume right after onCreate, which would build the list twice, and a plain return from another screen would discard whatever state the list view may hold. So I remember the response the container was last filled from in listedPricing and compare by identity. Right after creation both references are the same object and refreshPayTypes does nothing. I declare the field as Object because only its identity matters here.

The comparison also covers a list that is already showing. If the singleton holds a different response when the user returns, the types and the balance flag on display belong to the older one, so showPayTypes runs again and isSupportWallet is worked out anew with the list. The price of identity is that a response modified in place goes unnoticed. I expect a new pricing call to produce a new object, though that still has to be checked where the field is assigned.

I deliberately ignore a response that has become null on resume. If the singleton is cleared, perhaps at the end of a payment, swapping a visible list for a "not received" message would be a new behaviour nobody asks for. So the condition is pricing != null && pricing != listedPricing: an existing list stays up until there is something newer to put in its place, and an existing message stays while there is still nothing.

The position inside onResume matters too. The refresh goes after super.onResume(), and therefore after the call forwarded to m_IPayManager. If the manager updates the pricing synchronously in its own onResume, the screen picks that up in the same pass. Setting mActivity first and forwarding before the super call both keep their order, so the comments there remain true.

For the message itself I build a TextView in code rather than ask for a new layout resource. The class looks layouts up by name through ResourceHelper, so a new one would need a file outside this class, which is too much for a single line of text. The colour is set to grey explicitly, since the theme's default might not stand out against the background. The padding is scaled by display density, so 24 becomes 48 pixels at density 2. The container is cleared before the message goes in, just as it is before a list, so the two never appear together.

For callers nothing changes in how the screen is opened. MiniPayHubActivity starts it with a plain Intent naming the class, and no extra is read or required. What a user does notice is the text in place of the blank area and the newer list on return. A response that arrives while the screen stays in front is still not picked up until the next resume; the message's advice to go back and retry covers that, because a fresh instance reads the singleton again.

A test should pin down the three messages by their conditions: null pricing, only payAccount 7, and an empty filtered list. It should check that a mixed list shows no message and still leaves out type 7. For resume, it should start with null pricing, set a response, resume, and expect the list in place of the message; resume again with the same object and expect the same child view; then set the response to null, resume, and expect the list still there.

@@ -3,14 +3,19 @@
  * payment (payAccount 7), while recording on the PayActivity singleton whether balance payment is
  * offered. Each lifecycle callback and dialog creation is forwarded to SdkMain's m_IPayManager
  * when one exists, and on resume the screen makes itself PayActivity's current activity.
+ * When there is nothing to list, a short message takes the place of the list. The container is
+ * filled again on resume if PayActivity holds a newer pricing response by then.
  */
 package com.fentenix.pay.mobile.ui.activity;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fentenix.mpay.main.SdkMain;
 import com.fentenix.pay.mobile.iapppaysecservice.activity.PayActivity;
@@ -25,7 +30,19 @@
  * 支付方式
  */
 public class PayListActivity extends BaseActivity implements View.OnClickListener{
+    // Messages shown in place of the list when there is nothing to choose from.
+    private static final String HINT_NO_PRICING = "暂未获取到支付方式，请返回后重试";
+    private static final String HINT_BALANCE_ONLY = "暂无其他支付方式，仅可使用余额支付";
+    private static final String HINT_NO_TYPES = "暂无可用的支付方式";
+    private static final int HINT_TEXT_SIZE_SP = 16;
+    private static final int HINT_PADDING_DP = 24;
+
     LinearLayout payTypeContainer;
+    /**
+     * The pricing response the container was last filled from, or null if there was none. Only
+     * its identity is used, to notice a newer response on resume.
+     */
+    private Object listedPricing;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +51,18 @@
 		payTypeContainer = (LinearLayout) findViewById(ResourceHelper.getIdRes(this, "ll_charge_listview"));
 		titleText.setText("支付方式");
 		backButton.setOnClickListener(this);
-		// With no pricing response the container stays empty.
-		if (PayActivity.getInstance().mPricingMessageResponse != null) {
+		showPayTypes();
+	}
+
+	/**
+	 * Fills the container from the current pricing response: with the list of pay types, or with
+	 * a message when there is no response or no type to list.
+	 */
+	private void showPayTypes() {
+		listedPricing = PayActivity.getInstance().mPricingMessageResponse;
+		if (listedPricing == null) {
+			showEmptyHint(HINT_NO_PRICING);
+		} else {
 			// isSupportWallet reflects all filtered types, including the type-7 entries that the
 			// list below leaves out.
 			PayActivity.getInstance().isSupportWallet = false;
@@ -55,6 +82,12 @@
 				orderTypes.add(typeInfo);				
 			}
 
+			if (orderTypes.isEmpty()) {
+				// isSupportWallet was settled above, so it tells "only balance" from "nothing".
+				showEmptyHint(PayActivity.getInstance().isSupportWallet ? HINT_BALANCE_ONLY : HINT_NO_TYPES);
+				return;
+			}
+
 			PayTypeListView payTypeAdapter = new PayTypeListView(this, orderTypes,PayActivity.getInstance().getMapPayTypeShowe());
 			// Clearing the container first leaves only the newly built list on screen.
 			payTypeContainer.removeAllViews();
@@ -69,6 +102,33 @@
         }		
 	}
 	
+	/**
+	 * Fills the container again if a pricing response other than the listed one is there now.
+	 * A response that has gone away leaves the screen as it is.
+	 */
+	private void refreshPayTypes() {
+		Object pricing = PayActivity.getInstance().mPricingMessageResponse;
+		if (pricing != null && pricing != listedPricing) {
+			showPayTypes();
+		}
+	}
+
+	/**
+	 * Replaces whatever the container holds with a single centered line of text.
+	 */
+	private void showEmptyHint(String text) {
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(HINT_TEXT_SIZE_SP);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		payTypeContainer.removeAllViews();
+		payTypeContainer.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
     /**
      * Dialog creation for every id goes to m_IPayManager; without one, null is returned and no
      * dialog is shown.
@@ -92,6 +152,8 @@
             SdkMain.getInstance().m_IPayManager.onResume();
         }
         super.onResume();
+        // Runs last, so a pricing response the manager sets during its onResume is picked up too.
+        refreshPayTypes();
     }
 
     @Override
